HomeVideosAdapter gives every video in the assigned list a row, so a home section that should only preview a few videos has to cut the list itself and keep the rest elsewhere. We want an optional maximum number of videos per adapter, called maxItems, which can be set at construction and changed later, for example when the user asks to see everything. The adapter should still hand back the full list and should tell the screen whether any videos are being held back. A negative maximum should be rejected. Without a maximum, nothing changes.

At present the adapter has a single list, items, and it serves two purposes. It is what a screen assigns and reads back, and it is also exactly what gets drawn, because getItem indexes into it and getItemCount returns items.size. A screen that wants a short preview therefore has to assign a shortened list, and then the adapter no longer knows about the remaining videos. If the user later asks for all of them, the screen must have kept the complete list somewhere else.

The need is to separate "the videos I was given" from "the videos that have a row". I keep items as the first and add a private visibleItems as the second. visibleItems is always the front part of items, in the same order, and getItem and getItemCount switch to it. The items property still returns a copy of the whole list that was assigned, so reading it back gives what it gives today.

A tempting shortcut is to leave items as it is and only cap the number returned by getItemCount. That breaks the update dispatch. Suppose the maximum is 10 and the list grows from 12 to 15 videos at the end. A diff of the full lists announces three insertions at position 12, while the reported count stays at 10, and RecyclerView treats such a mismatch as an inconsistency. The diff has to compare the rows that were shown with the rows that will be shown, so it must run on visibleItems.

For that reason the diff moves out of the items setter into updateVisibleItems, which both setters call. It computes the new visible list, builds the diff while visibleItems still holds the old rows, assigns the new rows and only then dispatches. That is the same order the items setter follows now, and it matters because RecyclerView may ask for the count as soon as it is notified. VideoDiffCallback can be used unchanged, since it only needs two lists.

As an example, take an adapter built with maxItems = 10 and given 12 videos. With the present lines there is no way to ask for this, and assigning 12 videos yields a count of 12. With the new lines the count is 10, items.size is still 12, and hasHiddenItems is true. Setting maxItems to null then dispatches an insertion of two rows at the end, the count becomes 12 and hasHiddenItems becomes false. If only 4 videos are assigned under the same maximum, take(10) returns all 4 and nothing is hidden.

I use a nullable Int with null as the default rather than a very large number, because null states plainly that there is no maximum. The parameter goes last in the constructor, after videosSectionType. VideosFragment builds one adapter from a listener alone and two more with NEW and TOP as a second argument, and StartFragment passes its listener first, so all of those calls keep compiling and keep showing every video. With null, updateVisibleItems uses items itself, so the diff compares the same contents as before.

The constructor parameter cannot be a plain property, because changing the value later has to refresh the rows and that needs a custom setter. So maxItems is a parameter that initialises a property of the same name. A property initialiser does not go through the setter, which means the constructor needs its own validation. The init block and the setter share checkMaxItems, so both reject a negative number with the same IllegalArgumentException. In the setter the check comes before the assignment, so a rejected value leaves the previous maximum in force. Zero is allowed and simply shows no rows.

The TOP section numbers its rows from the position, so I have to be sure the maximum does not disturb the ranks. Because it only cuts off the end of the list, the video at position 4 shows 5 whether the maximum is 5, 10 or absent. Raising or lowering the maximum never moves a remaining row either, so no rank that is already drawn becomes wrong through it. I record this next to the rank comment, because it would stop being true if someone later chose the visible videos in another way.

hasHiddenItems exists so that a screen can decide whether to offer a way to see the rest. It compares the two list sizes instead of storing a flag, so it cannot drift from them. Both lists are already up to date when the changes are dispatched, so an adapter observer that reads it gets the new answer.

Tests should pin down the count, items and hasHiddenItems for lists shorter than, equal to and longer than the maximum, and for null and 0. They should also register an adapter observer and check that raising the maximum from 10 to null on 12 videos announces only the two extra rows, and that lowering it announces only removals at the end. A last case should assign a negative maximum, expect the exception and confirm that the earlier value and the row count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows video thumbnails, forwarding card clicks to a VideoListener; the section type given at
- * construction changes the badges. Assigning items diffs the old and new lists by id and by
- * equality, keeps a copy and dispatches only the changes. Each bind sets the new badge from the
- * video, loads the image through Glide, and then applies the section rule, so the section rule
- * wins over the per-video badge.
+ * construction changes the badges. An optional maximum, given at construction or changed later,
+ * caps how many videos get a row. Assigning items keeps a copy of the whole list; the rows shown
+ * before and after are then diffed by id and by equality, and only the changes are dispatched. Each
+ * bind sets the new badge from the video, loads the image through Glide, and then applies the
+ * section rule, so the section rule wins over the per-video badge.
  */
 package com.alletia.clubin.adapters
 
@@ -23,10 +24,14 @@
 /**
  * videosSectionType defaults to OTHER, which applies no section rule and leaves the badge set from
  * isNew.
+ *
+ * maxItems defaults to null, which shows every video. Otherwise only the first maxItems videos get
+ * a row; 0 shows none, and a negative value is rejected.
  */
 class HomeVideosAdapter(
   private val listener: VideoListener,
-  private val videosSectionType: VideosSectionType = VideosSectionType.OTHER
+  private val videosSectionType: VideosSectionType = VideosSectionType.OTHER,
+  maxItems: Int? = null
 ) :
   RecyclerView.Adapter<HomeVideosAdapter.ViewHolder>() {
 
@@ -34,16 +39,46 @@
     fun onClick(video: Video)
   }
 
+  init {
+    checkMaxItems(maxItems)
+  }
+
+  /** The most videos to show, or null for all of them. A new value updates the rows at once. */
+  var maxItems: Int? = maxItems
+    set(value) {
+      checkMaxItems(value)
+      field = value
+      updateVisibleItems()
+    }
+
+  /** The whole list as assigned, including the videos that maxItems keeps from being shown. */
   var items: List<Video> = listOf()
     set(value) {
-      // The diff is built before the assignment, while field still holds the old list.
-      val diffCallback = VideoDiffCallback(field, value)
-      val diffResult = DiffUtil.calculateDiff(diffCallback)
       field = value.toList()
-      diffResult.dispatchUpdatesTo(this)
+      updateVisibleItems()
     }
 
-  private fun getItem(position: Int) = items[position]
+  // The videos that have a row: the front part of items, in the same order.
+  private var visibleItems: List<Video> = listOf()
+
+  /** True when maxItems keeps at least one video of items from being shown. */
+  val hasHiddenItems: Boolean
+    get() = visibleItems.size < items.size
+
+  private fun checkMaxItems(value: Int?) {
+    require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+  }
+
+  private fun updateVisibleItems() {
+    val newVisibleItems = maxItems?.let { items.take(it) } ?: items
+    // The diff is built before the assignment, while visibleItems still holds the old rows.
+    val diffCallback = VideoDiffCallback(visibleItems, newVisibleItems)
+    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    visibleItems = newVisibleItems
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  private fun getItem(position: Int) = visibleItems[position]
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -61,7 +96,7 @@
     holder.bind(getItem(position), position)
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleItems.size
 
   inner class ViewHolder(private val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Video, position: Int) = binding.apply {
@@ -93,7 +128,7 @@
         VideosSectionType.TOP -> {
           topPositionTextView.visibility = View.VISIBLE
           // Ranks are one-based: the video at position 0 shows 1, and the one at position 4 shows
-          // 5.
+          // 5. maxItems only cuts off the end of the list, so it never changes a video's rank.
           topPositionTextView.text = (position + 1).toString()
         }
 
